The hot-patch screen reports patch size poorly and gives no sense of how long the update will take. The size in the progress label is cut down to whole megabytes, so a 5.5 MB patch reads as 5M and anything under 1 MB shows no size at all. The total is also read only once, right after loading starts, so a size the manager learns later never appears. Players want an accurate downloaded/total size, with a sensible unit for small and large patches, and a rough remaining-time estimate next to the download speed.

Right now the screen computes the patch size once, at the end of onCreate, as `(int) HotPatchMgr.getInstance().totalPatchSize / 1024 / 1024`. The cast applies to the byte count and the two divisions are then integer divisions, so the result is whole megabytes rounded down. onPatchProgress multiplies that integer by the progress fraction and prints "（downloaded M/total M）" only when the integer is above zero.

There are three problems with that. The first is precision. 5,500,000 bytes becomes 5, so at half progress the label reads "（2.50M/5M）" even though about 2.62 MB has been downloaded out of about 5.25 MB. The second is small patches. Anything under 1,048,576 bytes becomes 0, so the size tip disappears completely, although those are the patches where a size in KB would be most useful.

The third problem is timing. The value is read right after `mgr.loadPatchFiles()` returns. That call probably starts asynchronous work that fetches a manifest, so the manager may not know the total yet. If it is still 0 at that moment, the activity keeps 0 for the rest of its life and never shows a size. Reading the total inside onPatchProgress on every report fixes this cheaply. By the time progress is reported, the manager has to know what it is downloading.

So I am removing the one-time computation from onCreate. The private int field becomes a long that holds bytes, `totalPatchBytes`, and onPatchProgress refreshes it with `(long) HotPatchMgr.getInstance().totalPatchSize`. The original code already casts that member to int, so it is numeric, and a long cast works whether it is stored as int, long or floating point. The field is private, so nothing outside depends on its name or type.

For formatting, I pick the unit from the total and use it for both halves, so the label never mixes units as in "500K/5.25M". At 1 GB or more it shows gigabytes with two decimals. At 1 MB or more it shows megabytes with two decimals. Below that it shows whole kilobytes. The downloaded byte count is estimated from the fraction as before, using a double multiply so a large long total does not lose precision through float. For the 37 MB example from the old comment (38,797,312 bytes), half progress now gives "（18.50M/37.00M）" instead of "（18.50M/37M）". For a 512,000-byte patch at half progress, the old code showed no tip at all and the new code shows "（250K/500K）". The leading text and the percentage are unchanged.

The remaining-time estimate is the other half of the feature. I considered parsing the speed string that onDownloadSpeedChange receives, since bytes left divided by speed is the obvious formula. But that string is free-form text such as "0k/s", its format belongs to the manager, and parsing it would tie this screen to a display format. The progress fraction plus a monotonic clock gives a cleaner estimate. I record the time from `SystemClock.elapsedRealtime()` and the fraction at the first progress report. Later reports then use remaining ≈ elapsed × (1 − progress) / (progress − baseline progress). That is the average rate since the baseline, so it also works when the total size is unknown.

Some edge cases need care. In the first moments the rate is noise, so no estimate is shown until at least three seconds have passed since the baseline, and none while progress has not moved past the baseline. That also avoids dividing by zero. If a report comes in lower than the baseline, for example because the manager restarts a phase, the baseline moves to that report and the estimate clears. At progress 1 or above the estimate clears, because the screen is about to move on through onPatchComplete. As an example, with a baseline of 0.10 and a report of 0.40 ten seconds later, remaining = 10000 × 0.60 / 0.30 ms, which is 20 seconds, shown as "剩余约20秒". Seconds are rounded up with a floor of one second so it never shows "0秒" before completion. Longer times appear as minutes and seconds, or hours and minutes.

The estimate goes on the speed label, not the already long progress label. That label is currently set only in onDownloadSpeedChange. I am moving its text into one helper that joins "下载速度：", the stored `downloadSpeedText` and the estimate, and both the speed callback and the progress callback call it. One visible consequence is that the first progress report now also writes the speed label, using the initial "0k/s" if no speed has arrived yet. That matches the field's documented starting value, so the comment on it stays true.

Errors and retries need to interact correctly with the baseline. When onPatchError fires, any estimate shown is stale, so I clear the estimate text and refresh the speed label, leaving the last speed in place. When the player taps retry, the click handler already undoes what onPatchError did to the views. I add a full reset of the baseline there as well, so time spent looking at the error panel is not counted as download time. Without that, the first estimate after a retry would be badly inflated.

I am not changing how the bar itself is driven, how the percentage is rounded, the error panel logic, or what onPatchComplete and onRestoreInstanceState do. The activity is still opened the same way, which the existing test that checks the screen opens relies on, and still registers as the manager's callback and speed listener before loadPatchFiles.

The only new dependency is `android.os.SystemClock`, which is part of the platform, so it needs one new import. I use elapsedRealtime rather than wall-clock time so that a clock change during a long download cannot produce a negative or huge estimate. `String.format` was already used for the size figure, so the new formatting follows the same style.

A test should pin down the size formatting at the unit boundaries: 1,048,575 bytes should still show in K, 1,048,576 should show "1.00M", and the 5,500,000-byte case should show "5.25M". It should also check that a zero total hides the tip and that a total set only after loadPatchFiles appears on the next progress report. For the estimate, a test with a controllable clock should confirm that nothing shows within the first three seconds, that the 0.10 → 0.40 over ten seconds case gives 20 seconds, that a falling progress value rebases, and that an error clears the estimate while keeping the last speed text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,9 +44,25 @@
      */
     private String downloadSpeedText = "0k/s";
     /**
-     * Total patch size in whole megabytes; 0 hides the size part of the progress label.
-     */
-    private int totalPatchSize;
+     * No remaining-time estimate is shown until this long after the baseline progress report.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Total patch size in bytes, re-read from the manager on every progress report because the
+     * manager may only learn it after loadPatchFiles has returned; 0 hides the size part of the
+     * progress label.
+     */
+    private long totalPatchBytes;
+    /**
+     * Clock time (SystemClock.elapsedRealtime) and progress fraction of the baseline report the
+     * remaining time is estimated from; -1 means no baseline yet.
+     */
+    private long progressBaseTime = -1;
+    private float progressBaseValue;
+    /**
+     * Remaining-time tip appended to the speed label; empty until an estimate is available.
+     */
+    private String remainingTimeText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
                 // again for new progress updates.
                 patchRetryContainer.setVisibility(View.INVISIBLE);
                 progressLabel.setVisibility(View.VISIBLE);
+                // Time spent on the error panel must not count towards the download rate.
+                resetRemainingTime();
                 HotPatchMgr.getInstance().retryPatch();
             }
         });
@@ -89,10 +108,6 @@
 
         //刘海屏使用
         PlatMgr.useNotch(this);
-
-        // The cast binds to the byte count before the integer divisions, so the value truncates:
-        // 5,500,000 bytes gives 5. Anything under 1 MB gives 0 and drops the size tip.
-        totalPatchSize = (int) HotPatchMgr.getInstance().totalPatchSize / 1024 / 1024;
     }
 
     public void onPatchProgress(float progress) {
@@ -101,24 +116,96 @@
         float progressValue = ((int) (progress * 1000)) / 10f;
         progressBar.setProgress((int) (progress * 100));
 
-        // Estimates downloaded megabytes from the fraction, for example 37 * 0.5 shows
-        // "18.50M/37M".
-        float downloadedFileSize = totalPatchSize * progress;
+        // The total is read on every report so a size learned after loadPatchFiles still shows.
+        // Downloaded bytes are estimated from the fraction, for example 0.5 of 38,797,312 bytes
+        // shows "18.50M/37.00M".
+        totalPatchBytes = (long) HotPatchMgr.getInstance().totalPatchSize;
         String sizeTip = "";
-        if(totalPatchSize > 0){
-            sizeTip = "（" + String.format("%.2f", downloadedFileSize) + "M/" + totalPatchSize + "M）";
+        if(totalPatchBytes > 0){
+            long downloadedBytes = (long) (totalPatchBytes * (double) progress);
+            sizeTip = formatSizeTip(downloadedBytes, totalPatchBytes);
         }
 
         progressLabel.setText("正在更新资源，请勿关闭游戏 " +
                 progressValue + "%" + sizeTip);
+
+        updateRemainingTime(progress);
+        refreshSpeedLabel();
     }
 
     @Override
     public void onDownloadSpeedChange(String newSpeed) {
 
         downloadSpeedText = newSpeed;
-        speedLabel.setText("下载速度：" + downloadSpeedText);
-
+        refreshSpeedLabel();
+
+    }
+
+    private void refreshSpeedLabel() {
+        speedLabel.setText("下载速度：" + downloadSpeedText + remainingTimeText);
+    }
+
+    private void resetRemainingTime() {
+        progressBaseTime = -1;
+        remainingTimeText = "";
+    }
+
+    /**
+     * Estimates the remaining time from the average rate since the baseline report. Nothing is
+     * shown for the first few seconds or while progress has not moved past the baseline; a
+     * report below the baseline becomes the new baseline.
+     */
+    private void updateRemainingTime(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressBaseTime < 0 || progress < progressBaseValue) {
+            progressBaseTime = now;
+            progressBaseValue = progress;
+            remainingTimeText = "";
+            return;
+        }
+        if (progress >= 1f) {
+            remainingTimeText = "";
+            return;
+        }
+        long elapsedMs = now - progressBaseTime;
+        float gained = progress - progressBaseValue;
+        if (elapsedMs < MIN_ESTIMATE_MILLIS || gained <= 0f) {
+            return;
+        }
+        long remainingSeconds = (long) Math.ceil(elapsedMs * (1.0 - progress) / gained / 1000.0);
+        remainingTimeText = "  剩余约" + formatDuration(remainingSeconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return Math.max(seconds, 1) + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
+    }
+
+    /**
+     * Formats "（downloaded/total）" in one unit chosen from the total: G or M with two decimals,
+     * whole K below 1 MB.
+     */
+    private static String formatSizeTip(long downloadedBytes, long totalBytes) {
+        double unit = 1024.0;
+        String unitName = "K";
+        String pattern = "%.0f";
+        if (totalBytes >= 1024L * 1024 * 1024) {
+            unit = 1024.0 * 1024 * 1024;
+            unitName = "G";
+            pattern = "%.2f";
+        } else if (totalBytes >= 1024L * 1024) {
+            unit = 1024.0 * 1024;
+            unitName = "M";
+            pattern = "%.2f";
+        }
+        return "（" + String.format(pattern, downloadedBytes / unit) + unitName + "/" +
+                String.format(pattern, totalBytes / unit) + unitName + "）";
     }
 
     public void onPatchComplete() {
@@ -134,6 +221,10 @@
 
         progressLabel.setVisibility(View.INVISIBLE);
         patchRetryContainer.setVisibility(View.VISIBLE);
+
+        // An estimate from before the failure is stale; the last speed stays on the label.
+        remainingTimeText = "";
+        refreshSpeedLabel();
     }
 
     @Override
